When the message center is already open and the user taps the notification for another message, nothing happens. The message is not opened, it is not marked read, and the notification-open events are not tracked. The screen only looks at the intent it was created with. A tap that reaches the running screen should be handled like a fresh launch from a notification. The list should also be brought up to date, and any notice still showing for an earlier message should close before the new one opens, so two notices never stack.

Today all notification handling lives in handleIntent, and the only caller is onCreate. It reads getIntent(), sets fromNotification from the "from_noti" extra, tracks "MSC_NOTI_OPENED" and "MSC_FIRST_OPENED", looks up "msc_id" in the MessageStore, marks the message read, refreshes the adapter, and opens either a UrlNotice or a PopupNotice. The activity has no onNewIntent override. When the existing instance is reused, the new intent goes to the framework's default, and getIntent() keeps returning the original one. Reuse happens with a singleTop launch mode or with SINGLE_TOP on the notification's intent, and it is probably how the notification is set up, though that still has to be checked. The newly tapped message is silently ignored.

Suppose the screen is showing a PopupNotice for message 5 and the user taps the notification for message 7, with from_noti true and msc_id 7. With the present lines no notification handling runs at all. Message 7 stays unread, no event is tracked, and the popup for 5, dismissed by onPause, is not replaced. With the new lines, onNewIntent stores the intent through setIntent so later getIntent() calls see it. It refreshes the adapter, calls updateEmptyState, and then runs handleIntent. That tracks the events, marks message 7 read, calls dismiss on the popup for 5 and opens the notice for 7.

I route everything through the existing handleIntent rather than writing a second path in onNewIntent, so both launches behave identically. That covers the tracking, the content-URL early return, the link check against UrlUtils.isValidUrl, and the isFinishing/isDestroyed guard before the popup. Calling setIntent first is required. Otherwise handleIntent would read the stale intent and reopen message 5.

The refresh and updateEmptyState before handleIntent matter when the notified message was stored after the list was built. The local broadcast receiver probably refreshes the list as messages arrive, since it calls adapter.refresh and updateEmptyState. But a tap can race that broadcast, and handleIntent only refreshes when the message has a content URL. Refreshing up front means an empty screen switches to the list, and the bulk menu actions reappear through invalidateOptionsMenu, before the message is shown. On the onCreate path I leave the order as it is. setupRecyclerView already calls updateEmptyState there, and the comment in onCreate about handleIntent needing the adapter stays true.

The second gap shows up only once handleIntent can run more than once. It assigns popupNotice or urlNotice without closing what those fields held. A second run with no onPause in between would overwrite the reference to a notice that is still on screen. onPause could then no longer dismiss it, and the two notices would stack. So the dismissal of both notices moves out of onPause into a small helper, and handleIntent calls it just before picking which notice to show. onPause keeps its behaviour: the same null checks and the same dismiss calls, still only while the activity is neither finishing nor destroyed, and still together with the delete dialog check. On the first run from onCreate both fields are null, so the new call does nothing. I do not null the fields after dismissing, because dismissing an already closed notice again in onPause is harmless and keeps the fields as callers see them today.

The helper is called only after the content-URL check. In handleIntent, a message without a content URL therefore leaves the current notice alone, which matches how such messages are ignored today.

One consequence needs stating. fromNotification now reflects the latest launch intent, not only the first one. If the screen was opened from a notification and is later reused by a plain launch without the extra, onBackPressed goes back normally rather than to the home activity. That seems right, because the most recent entry decides how back behaves. The field's comment has to say this, since it currently names only the extra and not which launch it comes from.

A test should deliver a second intent with from_noti and a different msc_id to a running instance. It should assert that the new message is read in the store, that the tracking calls happen again, and that the earlier notice is dismissed before the new one appears. A second case should send a new intent without the extra and check that fromNotification becomes false and no notice opens.

@@ -53,8 +53,9 @@
     public PopupNotice popupNotice;
     public UrlNotice urlNotice;
     /**
-     * Set only by handleIntent from the "from_noti" extra; onBackPressed reads it to choose
-     * between going to the home activity and a normal back.
+     * Set only by handleIntent from the "from_noti" extra of the latest launch intent, whether it
+     * came through onCreate or onNewIntent; onBackPressed reads it to choose between going to the
+     * home activity and a normal back.
      */
     public boolean fromNotification;
 
@@ -158,6 +159,21 @@
         handleIntent();
     }
 
+    /**
+     * A notification tapped while this screen is already running is delivered here instead of
+     * through onCreate, so the new intent replaces the old one and is handled the same way.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The notified message may have been stored after the list was last loaded, so the list
+        // and the empty view are brought up to date before the message is looked up.
+        adapter.refresh();
+        updateEmptyState();
+        handleIntent();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.msc_menu_toolbar_center, menu);
@@ -201,14 +217,19 @@
             if (deleteDialog != null && deleteDialog.isShowing()) {
                 deleteDialog.dismiss();
             }
-            if (popupNotice != null) {
-                popupNotice.dismiss();
-            }
-            if (urlNotice != null) {
-                urlNotice.dismiss();
-            }
+            dismissNotices();
         }
         super.onPause();
+    }
+
+    // Closes the notice opened for an earlier notified message, if one is still held.
+    public final void dismissNotices() {
+        if (popupNotice != null) {
+            popupNotice.dismiss();
+        }
+        if (urlNotice != null) {
+            urlNotice.dismiss();
+        }
     }
 
     public final void updateEmptyState() {
@@ -262,6 +283,10 @@
         // refresh makes the list show the new read state.
         adapter.refresh();
 
+        // A notice still showing for an earlier message is closed first, so the fields below
+        // never drop a reference to a notice that is on screen.
+        dismissNotices();
+
         String url = message.getLink();
         // A non-empty link that passes UrlUtils.isValidUrl opens in a UrlNotice; an empty or
         // invalid link falls back to a PopupNotice, shown only while the activity is alive.
